The alerts screen can only fetch when the current account changes. Once a fetch fails, the user sees the error flag and has no way to try again except switching accounts, and there is no way to pull the list down to get newer alerts. Every fetch also wipes the list first, so even a simple re-fetch for the same account would blank the screen. I want a public refresh action for pull to refresh and for retrying after an error. It should keep the current account's alerts on screen while the request runs. If the refresh fails, the screen should be able to tell that the shown alerts may be out of date.

Right now the only way into a fetch is the private `reload`. The `reloadCallback` calls it when property 210 is raised, and that id probably marks an account change in the base picker view model. `reload` checks `getNetworkAvailable()` and `session.getCurrentAccount()`. It then sets loading, replaces `alertItems` with an empty list through `setAlertItems(new ArrayList<>())`, builds a fresh one-element account list and hands it to `fetchAlerts`. Nothing public can start a fetch. The fragment and the generated bindings only read the getters, so a view has no method to call for a swipe gesture or a retry button.

The failure path shows why this matters. When the repository answers with a failed `Result`, the callback calls `setError(true)` and then `setFetching(false)`. The items were cleared by `reload`, so the list is empty. `getEmptyViewVisibility` then returns `View.VISIBLE`, because loading is false, fetching is false and the size is 0. From there the screen stays stuck with the error flag set until property 210 fires again.

Making `reload` public is not enough, because `reload` always clears first. That is right for an account change, where the previous account's alerts must not stay visible during the fetch. It is wrong for a refresh of the same account. Clearing would blank a perfectly good list for the length of a network round trip, flash the empty view logic, and throw away the alerts entirely if the refresh fails. So I keep one fetch-starting routine with a single switch that decides whether the shown items may stay. `reload` passes false and a new public `refresh()` passes true. The network and account guards, the loading bracket and the fresh account list stay shared, so the two paths cannot drift apart.

Keeping items is only allowed when they belong to the same accounts as the new request. To know that, the view model has to remember which accounts `alertItems` was filled for. I add a `loadedAccounts` field. It is set right after `setAlertItems(result.getValue())` in the success branch of the callback, and it is reset to null whenever the shared routine clears the items. In the shared routine the condition becomes: the caller asked to keep items, the new list equals `loadedAccounts`, and there is at least one item. If any part fails, the routine clears exactly as `reload` does today. A refresh after a failed load therefore has `loadedAccounts` null, clears an already empty list and simply retries. The comparison uses `List.equals`, which is the same notion of sameness that the in-flight check in `fetchAlerts` already relies on. It probably depends on `Account2` having a meaningful `equals`, which the dedupe check assumes as well.

The screen also needs to know that a refresh is in progress, so it can show a swipe indicator instead of hiding the list. I store a `refreshing` field, computed in the shared routine from the same condition, and expose it as `isRefreshing()`, which returns `isFetching() && refreshing`. Tying it to fetching means a stale true can never leak out after the response. I also reset the field in `setFetching` when fetching becomes false, so the flag stays clean between requests. Notifications use the existing fetching id 54, because refreshing only matters while fetching. I call `notifyPropertyChanged(54)` after computing it, since `fetchAlerts` may return early without touching the fetching flag. I do not invent a new property id. The layout will probably need to bind the new getter, and that still has to be checked in the binding layout.

For failure, the existing `setError(true)` call stays. A refresh that fails leaves the kept items untouched, since nothing in the failure branch modifies `alertItems`. The user then has a list plus an error. I add `isShowingStaleItems()`, which returns `isError() && alertItems.size() > 0`. That lets the layout show a small notice over a list instead of a full error state. That combination can only arise after a failed refresh. `reload` always clears, and the error flag is only set on failure and cleared by `setFetching(true)`.

Here is a first example. Account A is shown with 3 alerts and `loadedAccounts` equals [A]. Today nothing can re-fetch it. With the new code, `refresh()` builds [A], which equals `loadedAccounts`, and the size is 3. So `refreshing` becomes true and the items are kept. `fetchAlerts` sets fetching, which clears the error, and `isRefreshing()` returns true. `getEmptyViewVisibility()` returns `View.GONE`. If the response succeeds with 4 notifications, the list becomes 4 items, `loadedAccounts` becomes the new [A] list, fetching turns false and refreshing resets. If it fails instead, the 3 items remain, `isError()` is true, `isShowingStaleItems()` is true, and the empty view stays gone because the size is 3.

Here is a second example, the retry case. A load for A failed, so items are 0, error is true and `loadedAccounts` is null. The present lines offer no way out. With the new lines, `refresh()` finds `loadedAccounts` null, so `refreshing` is false. It clears the empty list, leaves `loadedAccounts` null, and starts a fetch that clears the error flag through `setFetching(true)`. From the view's point of view this behaves exactly like the first load.

Overlaps with the in-flight guard need care. If a refresh arrives while a request for an equal list is outstanding, `fetchAlerts` returns early, which is what I want. `refreshing` is still recomputed from the current items. If the outstanding request came from `reload`, the items are empty, so `refreshing` stays false. If it came from an earlier refresh, the items are still there and it stays true. If `reload` runs because the account changed while a refresh for the old account is in flight, the items are cleared and `loadedAccounts` is nulled. The old response is dropped by the existing reference check `accounts != fetchingAccounts`, so it can never set `loadedAccounts` to the wrong account.

The loading flag keeps its current meaning. It still brackets only the synchronous start of the request in the shared routine. I move the account list construction ahead of `setLoading(true)`, because the keep decision needs that list. Building a one-element list has no observable effect, so moving it does not reorder the notifications for loading, items and fetching for `reload`. `reload` itself becomes a one-line delegation, so the callback path produces the same sequence as today apart from the added property 54 notification before `fetchAlerts`.

Several comments become false and need mending. The file header says the view model exposes loading, fetching and error flags, and describes only `reload`. The dedupe comment in `fetchAlerts` speaks only of overlapping reloads. The comments inside `reload` about clearing and about list identity move into the shared routine and get reworded so they describe when clearing happens.

Callers keep what they get today. The constructor signature is the same, `getAlertItems`, `isError`, `isFetching`, `isLoading` and `getEmptyViewVisibility` return the same values for the `reload` path, and no property id changes. The only visible additions are `refresh()`, `isRefreshing()` and `isShowingStaleItems()`.

A test should pin down several cases. A refresh of the same account keeps the item list and reports refreshing until the callback fires. A failed refresh leaves the items in place with the error and stale flags set. A refresh with nothing loaded behaves like a reload and clears the error when it starts. A reload after an account switch still clears immediately. A late response for a superseded list must not set `loadedAccounts`, which can be checked by switching accounts and then refreshing: the refresh should clear rather than keep. A refresh during an in-flight request for an equal list should reach the repository only once.

@@ -1,9 +1,11 @@
 /*
  * Loads the alert notification groups for the current account and exposes them as
- * AlertItemViewModel entries, together with loading, fetching and error flags for binding. A
- * callback registered on itself calls reload whenever property 210 is raised. reload clears the
- * items and starts fetchAlerts, whose repository response either replaces the items or sets the
- * error flag. A fetch for an equal account list is skipped while one is still in flight.
+ * AlertItemViewModel entries, together with loading, fetching, refreshing and error flags for
+ * binding. A callback registered on itself calls reload whenever property 210 is raised. reload
+ * clears the items and starts fetchAlerts, whose repository response either replaces the items or
+ * sets the error flag. refresh, meant for pull to refresh and for retrying after an error, fetches
+ * again but keeps the items of the same accounts visible until the response arrives. A fetch for
+ * an equal account list is skipped while one is still in flight.
  */
 package alerts.ui;
 
@@ -34,6 +36,10 @@
     private AccountApi repository;
     private final ServiceApi session;
     private List<Account2> fetchingAccounts;
+    // Accounts whose alerts alertItems currently holds, or null when it holds none of them.
+    private List<Account2> loadedAccounts;
+    // True while a refresh keeps the previous items visible; only meaningful while fetching.
+    private boolean refreshing;
 
     public AlertsMainViewModel(AccountApi repository) {
         session = DraratixMobileApplication.serviceFactory.getAuthenticator();
@@ -53,7 +59,7 @@
 
     private void fetchAlerts(List<Account2> accounts) {
         // A fetch already in flight for the same accounts makes this a no-op, so overlapping
-        // reloads do not send duplicate requests.
+        // reloads and refreshes do not send duplicate requests.
         if (isFetching() && accounts.equals(fetchingAccounts)) return;
 
         setFetching(true);
@@ -68,7 +74,10 @@
                 if (accounts != fetchingAccounts) return;
                 if (result.isSuccess()) {
                     setAlertItems(result.getValue());
+                    loadedAccounts = accounts;
                 } else {
+                    // Items kept by a refresh stay in place next to the error, and are reported
+                    // as stale through isShowingStaleItems.
                     setError(true);
                 }
                 setFetching(false);
@@ -82,22 +91,53 @@
         return isLoading() || isFetching() || alertItems.size() > 0 ? View.GONE : View.VISIBLE;
     }
 
+    public boolean isRefreshing() {
+        // Reported through property 54, since it can only be true while fetching.
+        return isFetching() && refreshing;
+    }
+
+    public boolean isShowingStaleItems() {
+        // Only a failed refresh leaves items next to the error, because reload always clears them.
+        return isError() && alertItems.size() > 0;
+    }
+
+    /**
+     * Fetches the alerts for the current account again, for pull to refresh or to retry after an
+     * error. Unlike a reload after an account change, the alerts already shown stay visible while
+     * the request is outstanding, as long as they were loaded for the same accounts.
+     */
+    public void refresh() {
+        startFetch(true);
+    }
+
     private void reload() {
+        startFetch(false);
+    }
+
+    private void startFetch(boolean keepItems) {
         if (getNetworkAvailable() == false) return;
 
         if (session.getCurrentAccount() == null) return;
+
+        List<Account2> accounts = new ArrayList<>();
+        // A new list is built on every fetch, and its identity marks this request inside
+        // fetchAlerts.
+        accounts.add(session.getCurrentAccount());
 
         // The loading flag only brackets starting the request, since fetchAlerts returns before
         // the response arrives. The fetching flag is what tracks the outstanding response.
         setLoading(true);
-        // Clears the shown items at once, so the previous account's alerts are not displayed
+        // Items are kept only for a refresh of the accounts they were loaded for. Otherwise the
+        // shown items are cleared at once, so the previous account's alerts are not displayed
         // during the fetch.
-        setAlertItems(new ArrayList<>());
-
-        List<Account2> accounts = new ArrayList<>();
-        // A new list is built on every reload, and its identity marks this request inside
-        // fetchAlerts.
-        accounts.add(session.getCurrentAccount());
+        refreshing = keepItems && accounts.equals(loadedAccounts) && alertItems.size() > 0;
+        if (!refreshing) {
+            loadedAccounts = null;
+            setAlertItems(new ArrayList<>());
+        }
+        // fetchAlerts may skip the request when an equal one is in flight, so report the
+        // refreshing state here as well.
+        notifyPropertyChanged(54);
         fetchAlerts(accounts);
 
         setLoading(false);
@@ -148,6 +188,8 @@
         // Clear error on fetch
         if (fetching)
             setError(false);
+        else
+            refreshing = false;
         notifyPropertyChanged(54);
     }
 
